The loading placeholder's progress bar follows the most recent child attach or detach, not whether any content is present. If one child detaches while another is still attached, the bar comes back although the page has loaded. It also starts visible whenever the view is rebuilt, even over an attached child.

The bar should show only while no direct child is attached. A stalled load also looks the same as a normal one, so after about eight seconds of continuous waiting, a short Chinese message under the bar should say loading is slow. It should disappear once content attaches.

The fragment is a placeholder, and its whole job is to tell the user whether the landing page is still loading. Today that answer comes from two lifecycle callbacks that write the visibility of progressBar directly: onFragmentAttached sets GONE and onFragmentDetached sets VISIBLE. Neither looks at what else is attached, so the bar reflects the last event and not the current state.

That is correct for one child that comes and goes, but not for an overlap. Suppose child A is attached, then B attaches, then A detaches, which is an order a fragment replacement can produce. The present callbacks give GONE, GONE and then VISIBLE, so the bar is visible again while B is on screen. If I keep a set of attached children, it goes through {A}, {A, B} and {B}. It is never empty after the first attach, so the bar stays GONE throughout.

The same cause shows up when the root view is built. onCreateRootView adds a new ProgressBar, which is visible by default, and stores it without checking for children. If the view is rebuilt while a child is still attached, no new attach event arrives to hide the bar. Deriving the visibility from the set at the end of onCreateRootView covers this case, so the rule belongs in one function that the view creation and both callbacks share.

The second gap is that a long wait gives no feedback. A bar that has been spinning for half a minute looks exactly like one that has just appeared. I want a line of text under the bar once the wait has gone on for a while. This depends on the first fix, because a timer driven by the last event would start on a detach that leaves other content in place, and it would then announce a slow load on a page that has already loaded.

For the state I considered a counter and also asking childFragmentManager for its fragments on every event. A counter goes wrong if a child was attached before the callbacks were registered, because its detach would take the count below zero. Removing an unknown fragment from a set does nothing. The manager's own list describes which fragments are added, which is not quite the same moment as attached or detached, so reading it inside a callback would tie the result to the library's internal ordering. The set records exactly the events that the present code already reacts to.

For the timer, the obvious choice is postDelayed on the bar itself. The trouble is cancellation: removeCallbacks on a View reaches the window's handler only while the view is attached to a window, and by the time onDestroyView runs the view may already have been taken out of its container. A pending message could then survive and fire against the next view. A Handler on the main looper, owned by the fragment, cancels reliably in either situation. A coroutine would also work, but I would first have to check the lifetime and dispatcher of its scope, and a single delayed callback does not need one.

The shared function first works out whether the page is loading, meaning that attachedChildren is empty, and sets the bar accordingly. It then cancels any pending hint and hides the hint view, and it posts a new delayed hint only if the page is loading and a hint view exists. Cancelling first means there is never more than one pending callback. Each period of waiting therefore starts its own eight seconds, whether it begins with a new view or with the last child detaching.

Two waits show the effect. If nothing attaches for 10 seconds after the view is created, the present code shows the bar alone for all 10 seconds. The new code shows the bar alone until 8000 ms have passed and then the bar with the hint. If a child attaches at 3 seconds, the present code hides the bar, and the new code hides the bar and cancels the callback, so the hint never appears. If that child detaches later, the bar returns and the hint is due 8 seconds after that moment.

Teardown needs care, because onDestroyView also looks up the tagged content child so that it can be removed, and its detach may arrive after the view is gone. I cancel the callback and set slowHint to null straight after super.onDestroyView(). The late detach still updates the set, but the missing hint view stops the function from starting a timer for a screen that no longer exists. I leave progressBar as it is there: it is a public property, other code may read it, and clearing it is not needed for this behaviour.

The hint is built in code in the same way as the rest of the layout. It uses the same centre gravity as the bar plus a top margin of context.ooOoo0o0(48). The FrameLayout shifts a vertically centred child by its top margin, so the middle of the text sits 48 of those units below the middle of the bar. The bar is 32 units high and ends 16 units below its own middle, so ordinary single-line text clears it. The wording is a Chinese constant beside the delay, and moving it into string resources can follow if the app is translated.

Both callbacks stay registered with false, so only direct children count, and fragments nested inside the landing page do not affect the indicator. The comment at the top of the file says the bar is shown again when one child detaches. That stops being true, so it has to describe the new rule and the hint.

A test should pin down the overlap first: attach A, attach B, detach A, and expect the bar to be GONE, then detach B and expect it to be VISIBLE. With the main looper's clock under control, it should check that the hint is GONE just before 8000 ms and VISIBLE at 8000 ms, and that an attach at 3 seconds prevents it. Two more cases matter: rebuilding the view with a child attached must start with the bar hidden, and destroying the view during a wait must leave no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Serves as a placeholder fragment while a landing page loads, with a full-screen FrameLayout
- * built in code and a centered progress bar. Callbacks on childFragmentManager hide the bar when a
- * direct child fragment attaches and show it again when one detaches. The content-tagged child is
+ * built in code and a centered progress bar. Callbacks on childFragmentManager track the attached
+ * direct child fragments, and the bar is visible only while there are none. If that wait lasts
+ * longer than SLOW_HINT_DELAY_MS, a hint appears under the bar. The content-tagged child is
  * removed when the view is destroyed.
  */
 package app.ui.loading
@@ -14,6 +15,8 @@
 import android.content.Context
 import androidx.appcompat.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,23 @@
     var progressBar: View? = null
     var loader: FragmentProvider? = null
 
+    // Text under the bar, present only between onCreateRootView and onDestroyView.
+    private var slowHint: View? = null
+
+    // Direct children that are attached right now. The page counts as loading while this is empty.
+    private val attachedChildren = mutableSetOf<Fragment>()
+
+    // A handler of our own, because View.removeCallbacks misses pending messages once the view has
+    // left its window.
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val showSlowHint = Runnable { slowHint?.visibility = View.VISIBLE }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // How long the bar spins alone before the hint joins it.
+        private const val SLOW_HINT_DELAY_MS = 8_000L
+        private const val SLOW_HINT_TEXT = "加载较慢，请稍候…"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +89,56 @@
             id = View.generateViewId()
         }
 
+        val hint = createSlowHint(context)
+
         rootView.addView(progress)
-        // Kept so the child lifecycle callbacks can toggle its visibility.
+        rootView.addView(hint)
+        // Kept so updateIndicator can toggle their visibility.
         progressBar = progress
+        slowHint = hint
+        // A child may still be attached when the view is rebuilt, so the bar cannot just start visible.
+        updateIndicator()
         return rootView
+    }
+
+    /**
+     * Builds the hint for a slow load; updateIndicator decides when it is visible.
+     */
+    private fun createSlowHint(context: Context): View {
+        return android.widget.TextView(context).apply {
+            text = SLOW_HINT_TEXT
+            layoutParams = android.widget.FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = android.view.Gravity.CENTER
+                // Shifts the text down from the center, so that it clears the bar.
+                topMargin = context.ooOoo0o0(48)
+            }
+            id = View.generateViewId()
+        }
+    }
+
+    /**
+     * Matches the bar and the hint to the attached children, and restarts the wait for the hint.
+     */
+    private fun updateIndicator() {
+        val loading = attachedChildren.isEmpty()
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+
+        hintHandler.removeCallbacks(showSlowHint)
+        slowHint?.visibility = View.GONE
+        // Without a hint view there is no root view on screen, so there is nothing to wait for.
+        if (loading && slowHint != null) {
+            hintHandler.postDelayed(showSlowHint, SLOW_HINT_DELAY_MS)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Children can still detach after this point, and that must not start a new wait.
+        hintHandler.removeCallbacks(showSlowHint)
+        slowHint = null
 
         val oldContent = childFragmentManager.findFragmentByTag("kuaishou-content")
         if (oldContent != null) {
@@ -100,13 +160,15 @@
             (object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                     super.onFragmentAttached(fm, f, context)
-                    // The ?. skips this when no root view has been created yet.
-                    progressBar?.visibility = View.GONE
+                    attachedChildren.add(f)
+                    updateIndicator()
                 }
 
                 override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                     super.onFragmentDetached(fm, f)
-                    progressBar?.visibility = View.VISIBLE
+                    // Another child may still be attached, for example while one replaces another.
+                    attachedChildren.remove(f)
+                    updateIndicator()
                 }
             }), false)
     }
